The /commandqueue command gives almost no feedback. Missing permission, missing arguments, an unknown subcommand and an unknown type all end silently, so an operator cannot tell what went wrong. Some replies are also wrong. Adding a command for an online player runs it at once but still reports it as queued. Removing a command that was never queued claims it was removed. Clearing an empty queue reports a clear, and listing an empty queue shows only a header. The usage text also lists the arguments wrongly for clear and list.

Every outcome should get an accurate reply.

The command class is a plain Bukkit Command registered straight into the command map under "commandqueue". At the top of execute, a comment states the policy: every refusal, including a missing permission, returns false and sends no message of its own. That policy is the root of the problem. A plain Command, unlike a PluginCommand backed by an executor, probably gets no usage message printed for it when it returns false. The sender therefore sees nothing at all when they lack the permission, type only "/commandqueue", mistype the subcommand, leave out the player or command, or give a type name that matches no CommandType. From the sender's side, a refusal looks exactly like a command that did nothing.

The success paths have a second set of problems. In the add branch, when the target player is online, the code calls queueManager.performCommand straight away. It then falls through to the same "Queued command ... for player ..." reply used for offline players, and the existing comment even admits the reply is misleading. There is also a quiet hole: if isOnline is true but getPlayer returns null, neither performCommand nor addCommand runs, and the reply still says the command was queued. The command is simply lost.

The remove branch calls queueManager.removeCommand and always answers "Removed command". Its own comment says removal matches the stored "TYPE:command" entry exactly, so spacing and case must match what was added. That makes a near miss likely, and the reply lies about it. The clear branch answers "Cleared all commands" even when there was nothing to clear. The list branch prints only the header line when the queue is empty, which reads like truncated output.

Finally, getUsage returns "/commandqueue <add|remove|clear|list> <type> <player> [<command>]". That is wrong for clear and list, which take the player as their second argument and no type. Once I start showing usage text to senders, this string has to be correct.

I considered switching every refusal to return true after sending a message, so that nothing upstream could treat it as a failure. I prefer to keep returning false. The boolean result of execute is not what the command map hands back from dispatch, but changing what it reports is still a behaviour change no one asked for. So I add a small private helper, fail, that sends a red rich message and returns false. Each bare "return false" becomes "return fail(sender, ...)". Refusals still return false, but they now say why, and the comment at the top of execute is rewritten to match.

For argument-count failures I want a usage line specific to the subcommand rather than the whole command's usage. A helper, usageFor, builds it from the label actually typed. For add and remove it gives "Usage: /<label> <sub> <type> <player> <command>", and for clear and list "Usage: /<label> <sub> <player>". The empty-args case and the unknown-subcommand case use getUsage, which I rewrite to "/commandqueue <add|remove> <type> <player> <command> | /commandqueue <clear|list> <player>". getUsage is public and Bukkit's help may show it, so that text change is visible to callers. It is also what the task asks for.

These messages go through sendRichMessage like every other reply in the file. Placeholders such as <type> and <player> are not MiniMessage tags, and names containing "|" cannot parse as tags. MiniMessage's default lenient parsing should probably leave them as literal text, but that is worth a quick look in game.

For an unknown type, the reply lists the valid types. They come from CommandType.values(), lower-cased and joined with ", " through Collectors.joining, so the text follows the enum. Lower case matches what tab completion offers for that position. I deliberately do not echo args[0] or the bad type name back. Nothing about them helps the sender, and the list of valid choices does.

In add, I replace the isOnline check with "player.isOnline() ? player.getPlayer() : null". If that yields a player, the command runs and the reply says "Player <name> is online, ran command "<cmd>" immediately". Otherwise the command is queued with addCommand and the existing "Queued command" reply is sent. This also closes the lost-command hole: an online player who cannot be resolved now gets the command queued for their next join, not dropped. The comment above the block is updated accordingly.

In remove, before calling removeCommand, I check whether the entry is actually queued. The isQueued helper walks queueManager.getCommands for the player's UUID and splits each entry with split(":", 2), the same way list does. It matches when the type part equals the type name ignoring case and the command part equals the joined command exactly. Exact equality keeps removal's own matching rule, and the case-insensitive type comparison guards against how the type prefix is spelled in storage. If nothing matches, the sender gets "No queued command "<cmd>" for player <name>", false is returned, and removeCommand is not called. If an entry matches, behaviour is as before. I reuse the already resolved CommandType in the removeCommand call rather than calling valueOf twice.

Take an example. With "console:say hi" queued for Steve, "/commandqueue remove console Steve say  hi" (two spaces) today answers "Removed command "say  hi" for player Steve" and leaves the entry in place. With the change, it answers "No queued command "say  hi" for player Steve" and returns false. Or take "/commandqueue add console Steve say hi" with Steve online. Today it runs the command and says "Queued command "say hi" for player Steve". With the change, it runs the command and says "Player Steve is online, ran command "say hi" immediately".

In clear, if getCommands returns an empty list, the reply is "No queued commands for player <name>" and true is returned without touching the queue file. This is not a refusal, since the sender's intent is already satisfied. Otherwise clearCommands runs and the existing "Cleared all commands" reply stays. In list, an empty result adds a "<yellow> (none)" line under the unchanged header. The loop, and its split on ":" with a limit of 2, stay exactly as they are.

Edge cases: getCommands for a player who never had a queue is probably an empty list rather than null, since list already iterates it directly. I am relying on that in clear and isQueued. tabComplete is untouched, and the registration call still compiles because the constructor and the public signatures do not change.

A test should pin down a few things. Each refusal should send exactly one red message and return false. Add for an online player should call performCommand and report the immediate run, while add for an offline player should call addCommand and report queueing. Remove with an unmatched command should not call removeCommand. Clear on an empty queue should not call clearCommands. List on an empty queue should print the header followed by the "(none)" line.

@@ -27,19 +27,19 @@
     }
 
     public boolean execute(@NotNull CommandSender sender, @NotNull String label, String @NotNull [] args) {
-        // Every refusal, including a missing permission, returns false and sends no message of its
-        // own.
-        if (!sender.hasPermission(getPermission())) return false;
-        if (args.length == 0) return false;
+        // Every refusal, including a missing permission, returns false, but first tells the sender
+        // why, since nothing else prints a usage message for this command.
+        if (!sender.hasPermission(getPermission())) return fail(sender, "You do not have permission to use this command.");
+        if (args.length == 0) return fail(sender, "Usage: " + getUsage());
 
         switch (args[0]) {
             case "add" -> {
-                if (args.length < 4) return false;
+                if (args.length < 4) return fail(sender, usageFor(label, "add"));
 
                 String type = args[1];
                 // The type name is checked case-insensitively first, so the later valueOf on the
                 // upper-cased name cannot throw.
-                if (Arrays.stream(CommandType.values()).noneMatch(t -> t.name().equalsIgnoreCase(type))) return false;
+                if (Arrays.stream(CommandType.values()).noneMatch(t -> t.name().equalsIgnoreCase(type))) return fail(sender, unknownTypeMessage());
 
                 String playerName = args[2];
                 // Lookup is by name, so a player who never joined still yields an OfflinePlayer
@@ -52,55 +52,67 @@
 
                 CommandType commandType = CommandType.valueOf(type.toUpperCase());
 
-                // An online target runs the command at once instead of queueing it, though the
-                // reply still says it was queued.
-                if (player.isOnline()) {
-                    Player onlinePlayer = player.getPlayer();
-                    if (onlinePlayer != null) {
-                        queueManager.performCommand(onlinePlayer, commandType, command);
-                    }
+                // An online target runs the command at once instead of queueing it, and the reply
+                // says so. An online player who cannot be resolved gets the command queued rather
+                // than dropped.
+                Player onlinePlayer = player.isOnline() ? player.getPlayer() : null;
+                if (onlinePlayer != null) {
+                    queueManager.performCommand(onlinePlayer, commandType, command);
+                    sender.sendRichMessage("<red>Player <yellow>" + playerName + " <red>is online, ran command <yellow>\"" + command + "\" <red>immediately");
                 } else {
                     queueManager.addCommand(player.getUniqueId(), commandType, command);
+                    sender.sendRichMessage("<red>Queued command <yellow>\"" + command + "\" <red>for player <yellow>" + playerName);
                 }
-
-                sender.sendRichMessage("<red>Queued command <yellow>\"" + command + "\" <red>for player <yellow>" + playerName);
             }
             case "remove" -> {
-                if (args.length < 4) return false;
+                if (args.length < 4) return fail(sender, usageFor(label, "remove"));
 
                 String type = args[1];
-                if (Arrays.stream(CommandType.values()).noneMatch(t -> t.name().equalsIgnoreCase(type))) return false;
+                if (Arrays.stream(CommandType.values()).noneMatch(t -> t.name().equalsIgnoreCase(type))) return fail(sender, unknownTypeMessage());
 
                 String playerName = args[2];
                 OfflinePlayer player = Bukkit.getOfflinePlayer(playerName);
 
                 String command = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
+                CommandType commandType = CommandType.valueOf(type.toUpperCase());
 
                 // Removal matches the stored "TYPE:command" entry exactly, so the command's
-                // spacing and case must equal what was added.
-                queueManager.removeCommand(player.getUniqueId(), CommandType.valueOf(type.toUpperCase()), command);
+                // spacing and case must equal what was added. A command that is not queued is
+                // reported instead of claiming a removal that did not happen.
+                if (!isQueued(player, commandType, command)) {
+                    return fail(sender, "No queued command <yellow>\"" + command + "\" <red>for player <yellow>" + playerName);
+                }
+
+                queueManager.removeCommand(player.getUniqueId(), commandType, command);
 
                 sender.sendRichMessage("<red>Removed command <yellow>\"" + command + "\" <red>for player <yellow>" + playerName);
             }
             case "clear" -> {
-                if (args.length < 2) return false;
+                if (args.length < 2) return fail(sender, usageFor(label, "clear"));
 
                 String playerName = args[1];
                 OfflinePlayer player = Bukkit.getOfflinePlayer(playerName);
 
-                // Deletes the player's whole queue file rather than single entries.
+                // An empty queue is reported as such; otherwise the player's whole queue file is
+                // deleted rather than single entries.
+                if (queueManager.getCommands(player.getUniqueId()).isEmpty()) {
+                    sender.sendRichMessage("<red>No queued commands for player <yellow>" + playerName);
+                    return true;
+                }
+
                 queueManager.clearCommands(player.getUniqueId());
 
                 sender.sendRichMessage("<red>Cleared all commands for player <yellow>" + playerName);
             }
             case "list" -> {
-                if (args.length < 2) return false;
+                if (args.length < 2) return fail(sender, usageFor(label, "list"));
 
                 String playerName = args[1];
                 OfflinePlayer player = Bukkit.getOfflinePlayer(playerName);
 
                 List<String> commands = queueManager.getCommands(player.getUniqueId());
                 sender.sendRichMessage("<red>Commands for player <yellow>" + playerName + ":");
+                if (commands.isEmpty()) sender.sendRichMessage("<yellow> (none)");
                 for (String command : commands) {
                     // Entries are stored as "TYPE:command"; the limit of 2 keeps any colons inside
                     // the command text.
@@ -112,7 +124,7 @@
                 }
             }
             default -> {
-                return false;
+                return fail(sender, "Unknown subcommand. Usage: " + getUsage());
             }
         }
 
@@ -146,6 +158,35 @@
 
     @NotNull
     public String getUsage() {
-        return "/commandqueue <add|remove|clear|list> <type> <player> [<command>]";
+        return "/commandqueue <add|remove> <type> <player> <command> | /commandqueue <clear|list> <player>";
+    }
+
+    // Sends the reason for a refusal and returns false, so every refusal both explains itself and
+    // keeps the result it had before.
+    private boolean fail(CommandSender sender, String message) {
+        sender.sendRichMessage("<red>" + message);
+        return false;
+    }
+
+    // Builds the usage line for one subcommand, using the label the sender actually typed.
+    private String usageFor(String label, String subcommand) {
+        return switch (subcommand) {
+            case "add", "remove" -> "Usage: /" + label + " " + subcommand + " <type> <player> <command>";
+            default -> "Usage: /" + label + " " + subcommand + " <player>";
+        };
+    }
+
+    private String unknownTypeMessage() {
+        return "Unknown command type. Valid types: " + Arrays.stream(CommandType.values()).map(t -> t.name().toLowerCase()).collect(Collectors.joining(", "));
+    }
+
+    // Entries are stored as "TYPE:command"; the type is compared case-insensitively and the
+    // command exactly, as removal itself matches it.
+    private boolean isQueued(OfflinePlayer player, CommandType type, String command) {
+        for (String entry : queueManager.getCommands(player.getUniqueId())) {
+            String[] parts = entry.split(":", 2);
+            if (parts.length == 2 && parts[0].equalsIgnoreCase(type.name()) && parts[1].equals(command)) return true;
+        }
+        return false;
     }
 }
